The secret settings screen can only show every settings row as fully active. There is no way for the screen to show that an option is currently unavailable, for example when a setting depends on another one or on a permission the user has not granted yet. Today the activity has to pull the row out of the list or silently ignore the click, and either way the user gets no hint. Rows should be able to be turned off and on at runtime: an off row looks dimmed and does not trigger the normal action. The screen should optionally be told when an off row is tapped, so it can explain why.

Today the adapter binds a settings row by casting the list entry to IndexedText, setting its text and icon, and attaching a click listener on settingsContainer that forwards item.getDrawableId() to the OnItemClickListener whenever that listener is non-null. Every row is therefore treated the same: it always looks the same and always fires the normal callback. The only state a settings row has is the IndexedText itself, and nothing in the adapter lets the caller say that a row should look or behave differently.

The need comes from how the screen is used. The activity builds an ArrayList of mixed entries, hands it to the adapter, and later swaps NativeAdItem and PlaceholderItem entries in place. It has no comparable tool for settings rows. To make an option unavailable it would have to remove the IndexedText from the shared list, which shifts positions under the delayed placeholder swap that writes to an index captured at bind time, or it would have to ignore the drawable id in its own onItemClick, which leaves the row looking fully active. Neither tells the user anything.

I want the enabled state to live in the adapter and to be keyed by the drawable id. The drawable id is already what identifies a row to the outside: the listener receives it instead of the adapter position, and the interface comment says it is what identifies which settings row was clicked. Keying the state the same way means the activity can turn a row off with the same value it already switches on in onItemClick, and the state survives reordering of the list, ad swaps and placeholder replacement, none of which change drawable ids.

An alternative the code suggests is to put an enabled flag on IndexedText. That class belongs to the data package and is probably shared with other screens, so changing it for one adapter is a wider change than this needs, and it would make the caller mutate list entries and then remember to notify. Another alternative is a new marker type like PlaceholderItem with its own view type, but a disabled row is still a settings row with the same layout; a separate view type would duplicate the whole SettingsHolder branch in onCreateViewHolder and onBindViewHolder for what is only a visual and behavioural flag.

So the adapter gets a set of disabled drawable ids, held as a HashSet of Integer, which needs the HashSet and Set imports next to the existing java.util ones. Public methods let the caller turn a row off or on by drawable id and ask whether a row is currently on. Turning a row on removes its id from the set and turning it off adds it. Set.remove and Set.add both report whether anything changed, so a call that does not change the state returns without touching the views. When the state does change, the method walks the items, and for every IndexedText whose getDrawableId matches it calls notifyItemChanged on that index, so only the affected rows are rebound instead of the whole list through notifyDataSetChanged. Because Set.remove takes an Object, the int argument autoboxes and there is no overload confusion of the kind List.remove(int) would cause.

For the look of an off row I dim the whole row by setting the alpha of holder.itemView to a fixed value, stored as DISABLED_ROW_ALPHA next to the TYPE_ constants in the same private final style. Dimming the item view rather than just the text keeps the icon and the text consistent and does not fight the text color that SettingsHolder takes from AppSettings when it is built. Since holders are recycled, the alpha has to be set on every bind, to 1f for enabled rows and to the dimmed value for disabled ones; otherwise a holder that once showed a disabled row would stay dimmed when reused for an enabled one.

For behaviour I deliberately do not call setEnabled(false) on settingsContainer. A disabled View still swallows the touch but never calls its OnClickListener, which would make it impossible to tell the screen that an off row was tapped. Instead the container keeps its listener, and inside onClick the adapter asks whether the row is on at that moment. Reading the state at click time rather than capturing it at bind time covers the short gap between a state change and the rebind that notifyItemChanged schedules.

An enabled row keeps today's behaviour exactly: the click goes to the OnItemClickListener with the drawable id, and is ignored when that listener is null. A disabled row never reaches onItemClick. Instead it goes to a second, optional listener interface, OnDisabledItemClickListener, with a single method receiving the drawable id, set through its own setter. When that listener is not set, a tap on a disabled row simply does nothing. Putting it in a separate interface instead of adding a method to OnItemClickListener matters because the activity implements OnItemClickListener as an anonymous class; adding an abstract method there would break that code, while a separate setter leaves the constructor and the existing interface untouched.

For a concrete case, take a settings row whose IndexedText has drawable id 0x7f020011. Under the present lines it binds at full opacity and a tap calls onItemClick(0x7f020011) whenever a listener exists. Under the new lines, with nothing turned off, the same row binds at alpha 1f and a tap still calls onItemClick(0x7f020011). After the caller turns 0x7f020011 off, the set holds that id, the row's index is notified, the rebind sets alpha 0.4, and a tap calls onDisabledItemClick(0x7f020011) if such a listener was set, or does nothing otherwise. Turning it off a second time finds the id already in the set, so no row is notified. Turning it back on removes the id, the row is rebound at alpha 1f, and taps go to onItemClick again.

A few edge cases follow from keying by drawable id. If two rows share a drawable id they are turned off and on together, which is consistent with the listener already being unable to tell them apart. If the caller turns off an id that is not in the list yet, the set still records it and no row is notified, and any row later added with that id binds dimmed from the start. Ad rows and placeholders are never affected: the loop only matches IndexedText entries, and the TYPE_NATIVE and placeholder branches of onBindViewHolder do not read the set.

The new methods should not be called from inside onBindViewHolder, since notifyItemChanged during a layout pass raises the same IllegalStateException that replaceWithPlaceholder avoids by posting. Calls from an activity lifecycle method or from inside onItemClick are fine, because those run outside layout. I do not add any posting to the toggle method itself; doing so would delay the state change and make isItemEnabled disagree with what the caller just set.

The comments have to follow. The comment inside onClick currently says that with no listener the click is ignored and that the listener receives the drawable id; that becomes a statement about both listeners and about enabled and disabled rows. The doc comment on OnItemClickListener should say that it is only called for enabled rows, so a reader of the interface knows taps on off rows go elsewhere.

Nothing the activity does today changes. The constructor signature is the same, PlaceholderItem and NativeAdItem are untouched, and every row starts enabled because the set starts empty, so a screen that never calls the new methods sees exactly the current rendering and the same onItemClick calls.

A test should pin down that a fresh adapter reports every drawable id as enabled, that turning an id off and back on restores it, that toggling notifies only the indices of matching IndexedText entries and notifies nothing when the state does not change, and that a click on a disabled row never reaches OnItemClickListener but does reach the disabled-click listener when set. A binding test should check that a recycled holder first bound to a disabled row and then to an enabled one ends at alpha 1f.

@@ -35,7 +35,9 @@
 import com.zallalin.aplication.template.helpers.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -56,6 +58,16 @@
      */
     private DisplayImageOptions imageOptions;
     private SettingsAdapter.OnItemClickListener listener;
+    /**
+     * Optional. Receives taps on rows that are turned off; when it is null such taps are ignored.
+     */
+    private SettingsAdapter.OnDisabledItemClickListener disabledListener;
+    /**
+     * Drawable ids of the settings rows that are turned off. Rows are keyed the same way the
+     * listener identifies them, so the state survives ad swaps and placeholder replacement. The
+     * set starts empty, so every row is enabled until the caller says otherwise.
+     */
+    private Set<Integer> disabledDrawableIds = new HashSet<>();
 
     /**
      * getItemViewType returns these codes, and both onCreateViewHolder and onBindViewHolder branch
@@ -64,6 +76,12 @@
     private final int TYPE_SETTINGS = 0;
     private final int TYPE_NATIVE = 1;
     private final int TYPE_PLACEHOLDER = 2;
+
+    /**
+     * Alpha applied to the whole row of a settings item that is turned off. Enabled rows are
+     * always bound at full opacity.
+     */
+    private final float DISABLED_ROW_ALPHA = 0.4f;
 
     public SettingsAdapter(ArrayList<Object> items, Activity activity, OnItemClickListener listener) {
         this.items = items;
@@ -74,6 +92,39 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Turns the settings rows with the given drawable id on or off. An off row is dimmed and its
+     * taps go to the disabled-click listener instead of the normal one. Only rows whose state
+     * really changes are rebound. Must not be called while RecyclerView is binding rows.
+     */
+    public void setItemEnabled(int drawableId, boolean enabled) {
+        boolean changed = enabled ? disabledDrawableIds.remove(drawableId) : disabledDrawableIds.add(drawableId);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof IndexedText && ((IndexedText) entry).getDrawableId() == drawableId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for drawable ids that were turned off through setItemEnabled.
+     */
+    public boolean isItemEnabled(int drawableId) {
+        return !disabledDrawableIds.contains(drawableId);
+    }
+
+    /**
+     * Sets the listener told about taps on rows that are turned off, or clears it with null.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener disabledListener) {
+        this.disabledListener = disabledListener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -121,13 +172,26 @@
             // the listener, so it must be a valid drawable id.
             settingsHolder.iconImage.setImageResource(item.getDrawableId());
 
+            // Holders are recycled, so the alpha is set on every bind to undo the dimming a
+            // disabled row may have left on this holder.
+            boolean enabled = isItemEnabled(item.getDrawableId());
+            settingsHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
+            // The container stays enabled even for off rows, because a disabled View never calls
+            // its click listener and the disabled-click listener could not be told.
             settingsHolder.settingsContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener the click is ignored. The listener receives the item's
+                    // The state is read at click time, not captured at bind time. Enabled rows go
+                    // to the listener and off rows to the disabled-click listener; when the
+                    // matching listener is null the click is ignored. Both receive the item's
                     // drawable id, not its adapter position.
-                    if (listener != null) {
-                        listener.onItemClick(item.getDrawableId());
+                    if (isItemEnabled(item.getDrawableId())) {
+                        if (listener != null) {
+                            listener.onItemClick(item.getDrawableId());
+                        }
+                    } else if (disabledListener != null) {
+                        disabledListener.onDisabledItemClick(item.getDrawableId());
                     }
                 }
             });
@@ -308,10 +372,18 @@
 
     /**
      * The drawable id is the only value passed back, so it is what identifies which settings row
-     * was clicked.
+     * was clicked. It is only called for rows that are enabled.
      */
     public interface OnItemClickListener {
         public void onItemClick(int drawableId);
     }
 
+    /**
+     * Called instead of OnItemClickListener when a row that is turned off is tapped, so the screen
+     * can explain why the option is unavailable.
+     */
+    public interface OnDisabledItemClickListener {
+        public void onDisabledItemClick(int drawableId);
+    }
+
 }
